The privacy policy screen loses its text too easily. If the policy is not cached yet when the screen opens, a fetch starts, but the screen does nothing when it is told to refresh, so the text may never appear in this view. On rotation or after the process is recreated, the text already on screen is thrown away and, with the cache empty, fetched again. Because back presses are ignored, the user is left with a blank policy and only an OK button. The screen should show the policy as soon as it is available and keep it across recreation.

Today the screen decides only once, during setupViews, where its text comes from. If PinPageActivity.pinStatus is non-null it is written straight into termsText. If it is null, a TermsConditionAsync is constructed with this activity and executed, and nothing else happens. The class implements Refreshable, and the task receives the activity, so the task probably calls refresh() when it is done. But refresh() is an empty method, so any such signal is dropped. Whether the text ever reaches the screen then depends on the task writing into some static view on its own. The DevicePolicyAsync class does exactly that with DevicePolicyActivity.termsText. The task used here is the terms-and-conditions one, so it probably targets a different activity's view.

The second gap is recreation. onCreate passes savedInstanceState only to super, and nothing is ever saved. After a rotation the new instance runs setupViews again. If the cache is still null, because the fetch has not finished or because the process was killed and the static field started over as null, it starts another fetch and shows an empty view until that fetch lands, if it lands at all. A policy that was readable a moment ago disappears. Since onBackPressed does nothing, the user cannot back out and retry.

I want three things. refresh() should do real work: when the cache holds text, put it into this activity's own view. It should also run whenever the activity comes to the front, so that a fetch that finished while the screen was paused, or one that only filled the cache, still shows up. Finally, the text already shown should go into the saved state and be restored before the cache is consulted.

In refresh() I look the view up with findViewById(R.id.terms) instead of using the static termsText. The static field is overwritten by every onCreate, so after a rotation it may point at a different instance's view than the one this activity owns. Looking up the own view avoids writing into the wrong one. I leave the static field and its assignment alone, because DevicePolicyAsync writes into it without a null check. Clearing it in onDestroy would turn a harmless write into a dead view into a crash, so that cleanup is not part of this work.

For state, onSaveInstanceState stores the view's current text under a private key, but only when it has at least one character. If I also saved an empty view, a screen recreated before the fetch finished would restore emptiness and skip the fetch. That would be worse than today. onCreate reads the value back into a private field before setContentView and setupViews. setupViews then checks it first: a non-null restored text is shown and no fetch starts. Otherwise the existing rule stays exactly as it is. A null cache starts the TermsConditionAsync, and a non-null cache, even an empty one, is shown as is, which keeps the existing comment true.

I considered sending the fetch through DevicePolicyAsync, since that class already writes into this activity's view. But I would be guessing at its constructor and arguments, and changing which server call the screen makes is a bigger step than this needs. Keeping TermsConditionAsync and making refresh() do the work fixes the screen no matter which view the task writes to.

Now some cases. The cache holds "Policy v2" on first open. Today and after the change, setupViews shows it immediately, and onResume's call to refresh() writes the same string again, which is harmless. The cache is null on first open. Today the view stays empty unless the task writes into it directly. After the change, the task's completion signal, which probably arrives on the UI thread from onPostExecute, or the next onResume, copies the cached text into the view. The view has shown "Policy v2" and the process is killed while the app is in the background. Today the new process sees a null pinStatus, fetches again and shows nothing meanwhile. After the change the bundle brings back "Policy v2", it is shown at once, and no fetch starts. A rotation while the fetch is still running saves nothing, because the view is empty, so the new instance fetches just as it does today.

If refresh() runs while the restored text is shown and the cache later fills, the cached text replaces it. That is the same or newer text, so I accept it. refresh() does nothing while the cache is null, so it never blanks a view that already has text. The OK button, the hidden decline button, the title and the ignored back press all stay as they are.

Tests should cover these points. A null cache followed by refresh() after the cache is filled must show the cached string. Recreation with a non-empty view must show the saved text without starting a fetch. Recreation with an empty view must still start one. The header comment needs updating to describe the restored-state path and the refresh behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy text with a single centred OK button. If PinPageActivity.pinStatus
- * already holds the text, it is shown directly; otherwise a TermsConditionAsync task is started to
- * fetch it. Back presses are ignored, so leaving depends on the OK button's listener.
+ * Shows the privacy policy text with a single centred OK button. Text saved before a recreation is
+ * shown first; otherwise, if PinPageActivity.pinStatus already holds the text, it is shown
+ * directly; otherwise a TermsConditionAsync task is started to fetch it. refresh(), also run on
+ * every resume, copies the cached text into the view once it is available, and the shown text is
+ * kept in the saved state. Back presses are ignored, so leaving depends on the OK button's listener.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
@@ -30,12 +32,19 @@
        * overwrites it with the newest instance's view.
        */
       public static TextView termsText;
+      /** Key under which the shown policy text survives a recreation of the activity. */
+      private static final String STATE_TERMS = "policy_terms";
+      /** Policy text restored from the saved state, or null when there was none. */
+      private CharSequence restoredText;
       private Button acceptButton;
       private Button declineButton;
 
       @Override
       protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                  restoredText = savedInstanceState.getCharSequence(STATE_TERMS);
+            }
             setContentView(R.layout.termsncondition);
             setupViews();
       }
@@ -56,8 +65,11 @@
             final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.acceptdeclinelayout);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             final String pinStatus = PinPageActivity.pinStatus;
-            // A null cached text triggers the fetch; an empty but non-null text is shown as is.
-            if(PinPageActivity.pinStatus == null){
+            // Text restored from the saved state wins and needs no fetch. Otherwise a null cached
+            // text triggers the fetch; an empty but non-null text is shown as is.
+            if (restoredText != null) {
+                  termsText.setText(restoredText);
+            } else if(PinPageActivity.pinStatus == null){
             	Log.d("Privacy Policy","Null");
                   final TermsConditionAsync terncond = new TermsConditionAsync(this);
                   terncond.execute(new String[] { "nothing" });
@@ -68,9 +80,37 @@
             acceptButton.setOnClickListener(new FinishOnClickListener(this));
       }
 
+      /**
+       * Shows the cached policy text in this activity's own view once it is available. Called when
+       * the fetch finishes and whenever the activity comes back to the front. Does nothing while
+       * the text is still missing, so text already on screen is never blanked.
+       */
       @Override
       public void refresh() {
+            final String pinStatus = PinPageActivity.pinStatus;
+            final TextView ownText = (TextView) findViewById(R.id.terms);
+            if (pinStatus != null && ownText != null) {
+                  ownText.setText(pinStatus);
+            }
+      }
 
+      @Override
+      protected void onResume() {
+            super.onResume();
+            refresh();
+      }
+
+      /**
+       * Keeps the shown policy text for a recreated activity. An empty view is not saved, so a
+       * recreation before the fetch has finished still starts a new fetch.
+       */
+      @Override
+      protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final TextView ownText = (TextView) findViewById(R.id.terms);
+            if (ownText != null && ownText.getText() != null && ownText.getText().length() > 0) {
+                  outState.putCharSequence(STATE_TERMS, ownText.getText());
+            }
       }
 
       @Override
